The phone login tests cover a rejected password only for a normal login, and they stop as soon as the screen has stayed open. Nothing checks that the user can then correct the password there and get in. Nothing checks that a rejected attempt to add an account leaves the current login alone and relates nothing. The button is also never seen going from enabled back to disabled, and the tests tap it without checking that a user could. Please cover these cases, including that adding an account keeps the session token, without weakening any existing check.

The login screen has two modes, selected by the type extra, and each mode can end in success or rejection. The present tests cover a normal login that succeeds, a normal login that is rejected, and an added account that succeeds. A rejected add has no test. It matters because somebody is already logged in at that moment, so a careless failure path could damage a working session.

The rejected normal login also ends too early. The test submits "10001" with "87654321", waits for the button to be enabled again, checks the toast, checks that the screen is not finishing and checks that the user id is 0. Staying open is only useful if the second attempt works. A screen that kept stale request state after a failure would satisfy all of those assertions and still trap the user.

That test has a second limit. The other successful normal login uses the account "13800000001", so the test with "10001" does not itself show that the same account would be accepted with the right password. For the retry I therefore use "13800000001" both times and change only the password, from "87654321" to "12345678". The rejection and the later success then differ in exactly one input. I keep the existing case with "10001" and its toast text as they are, because they still pin down the server's reason.

The button test has a gap in its order. It tries "1" with "12345678", then "10" with "1234567", and expects the button to be disabled both times. Only then does it try "10" with "12345678" and expect it to be enabled. Take an implementation that enables the button when both lengths suffice but never disables it again when the id is shortened. The present sequence gives disabled, disabled, enabled, which is what the assertions want, so the fault goes unnoticed.

If the same test goes on to "1" with "12345678", that faulty implementation leaves the button enabled and the new assertFalse fails. The test then returns to "10" with "12345678" so that the button is enabled again, and shortens the password to "1234567". Without that middle step, the last check would begin from a disabled button and not from one that the test had just seen enabled. This belongs with the retry case, because correcting a rejected entry means editing fields while the button is already enabled.

Tapping has a weakness of its own. In Android, performClick runs the click listener whether or not the view is enabled, because the enabled state is checked in touch handling. A test that calls it directly can log in through a button that a real user could not press. I want one helper that fills in the fields, asserts that the button is enabled and then taps it. Every account and password submitted here has at least 2 and 8 characters, so the precondition agrees with the rule that the button test states.

The rejected attempt deserves a helper too, since three tests now need it. It submits, asserts that the button is disabled while the request is in flight, and waits for it to be enabled again. Those are the same two checks that the wrong password test makes inline today, so moving them loses nothing. I leave the isFinishing assertions in the tests, because they state the outcome of each case. In the retry test that assertion also matters for the later wait: if the screen were already finishing after the rejection, waiting for isFinishing would return at once.

I considered extending the wrong password test with the retry instead of writing a separate one. That would end a test named for staying on the screen with a successful login, and a failure would be harder to read. A separate test can also open LoginActivity first, check that the rejection does not close it, and then check that the successful retry does. After the retry it looks at the user id, the token and the main screen, just as the plain success case does.

For adding an account, the user id alone is weak evidence that the login is kept. The screen could store the added account's token while the id remained 10001, and the present assertion would pass. I therefore read the token after logInSeedUser and compare it after the add. Taking it from UserInfoManager avoids assuming how logInSeedUser obtains it. The same comparison goes into the rejected case.

The rejected add sets the password of user 10002 to "abcdefgh", as the successful test does, and submits "hgfedcba". It clears the relations first, so afterwards no relation may contain 10001. It also expects the user id to remain 10001, the screen to stay open and the main screen not to open. I do not assert a toast there, because the wording in this mode is not established by these tests.

One assumption still has to be checked against the activity: that the add mode disables and re-enables the button in the same way as a normal login. It probably does, since both modes share one button. If it does not, the wait in the rejected add would expose a real problem, because the user could not try again. The header comment also needs to change, since it says that each test goes through enter and taps the button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginByPhoneActivity against the stub server, run after useSavedHosts. The
  * type extra selects the mode: 0 is a normal login and 1 adds an account while staying logged in.
- * Each test fills in both fields through enter, taps the login button and checks the screen's
- * state, UserInfoManager and what the server recorded.
+ * Tests of the button alone fill in both fields through enter; the others also tap it, through
+ * submit or submitRejected, and check the screen's state, UserInfoManager and what the server
+ * recorded.
  */
 package com.galmeto.biz.login
 
@@ -34,12 +35,25 @@
         etPassWord.setText(password)
     }
 
+    // performClick ignores isEnabled, so a button that the user could not tap is caught here.
+    private fun LoginByPhoneActivity.submit(account: String, password: String) {
+        enter(account, password)
+        assertTrue(btn_login.isEnabled)
+        btn_login.performClick()
+    }
+
+    // The button stays disabled while the request is in flight and is enabled again once it fails.
+    private fun LoginByPhoneActivity.submitRejected(account: String, password: String) {
+        submit(account, password)
+        assertFalse(btn_login.isEnabled)
+        waitUntil { btn_login.isEnabled }
+    }
+
     @Test
     fun theRightPasswordLogsInAndClosesTheLoginScreens() {
         val login = openLogin()
         val phone = openPhone()
-        phone.enter("13800000001", "12345678")
-        phone.btn_login.performClick()
+        phone.submit("13800000001", "12345678")
         // A successful login finishes this screen and the LoginActivity opened earlier, and then
         // stores the server's uid and token.
         waitUntil { phone.isFinishing }
@@ -62,20 +76,37 @@
         assertFalse(phone.btn_login.isEnabled)
         phone.enter("10", "12345678")
         assertTrue(phone.btn_login.isEnabled)
+        // Shortening either field disables the enabled button again.
+        phone.enter("1", "12345678")
+        assertFalse(phone.btn_login.isEnabled)
+        phone.enter("10", "12345678")
+        assertTrue(phone.btn_login.isEnabled)
+        phone.enter("10", "1234567")
+        assertFalse(phone.btn_login.isEnabled)
     }
 
     @Test
     fun aWrongPasswordShowsTheServersReasonAndStays() {
         val phone = openPhone()
-        phone.enter("10001", "87654321")
-        phone.btn_login.performClick()
-        // The button stays disabled while the request is in flight and is enabled again once it
-        // fails.
-        assertFalse(phone.btn_login.isEnabled)
-        waitUntil { phone.btn_login.isEnabled }
+        phone.submitRejected("10001", "87654321")
         assertEquals("登录失败\n账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(phone.isFinishing)
         assertEquals(0, UserInfoManager.getUserId())
+    }
+
+    @Test
+    fun aRejectedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = openLogin()
+        val phone = openPhone()
+        phone.submitRejected("13800000001", "87654321")
+        assertFalse(phone.isFinishing)
+        assertFalse(login.isFinishing)
+        phone.submit("13800000001", "12345678")
+        waitUntil { phone.isFinishing }
+        assertTrue(login.isFinishing)
+        assertEquals(10001, UserInfoManager.getUserId())
+        assertEquals(server.state.user(10001)!!.token, UserInfoManager.loginModel!!.token)
+        waitUntil { openedMain() }
     }
 
     @Test
@@ -85,14 +116,30 @@
         server.state.user(10002)!!.password = "abcdefgh"
         server.state.relations.clear()
         logInSeedUser()
+        val token = UserInfoManager.loginModel!!.token
         val phone = openPhone(type = 1)
-        phone.enter("13800000002", "abcdefgh")
-        phone.btn_login.performClick()
+        phone.submit("13800000002", "abcdefgh")
         waitUntil { phone.isFinishing }
         assertEquals(10001, UserInfoManager.getUserId())
+        assertEquals(token, UserInfoManager.loginModel!!.token)
         // The logged-in user comes first in the pair and the added account second, and the main
         // screen is not opened.
         assertEquals(listOf(10001, 10002), server.state.relations.first { 10001 in it })
         assertFalse(openedMain())
     }
+
+    @Test
+    fun aRejectedAddKeepsTheLoginAndRelatesNothing() {
+        server.state.user(10002)!!.password = "abcdefgh"
+        server.state.relations.clear()
+        logInSeedUser()
+        val token = UserInfoManager.loginModel!!.token
+        val phone = openPhone(type = 1)
+        phone.submitRejected("13800000002", "hgfedcba")
+        assertFalse(phone.isFinishing)
+        assertEquals(10001, UserInfoManager.getUserId())
+        assertEquals(token, UserInfoManager.loginModel!!.token)
+        assertTrue(server.state.relations.none { 10001 in it })
+        assertFalse(openedMain())
+    }
 }
